The rights fixture trusts its own inserts and deletes without checking them. If a helper is called twice with the same name, or an insert stores a row under a different name than expected, the id lookup silently picks an arbitrary row or fails with an unclear error. If cleanUp misses a table, tagged rows stay in the shared database and can distort later tests that count or list rows. The fixture should confirm that each helper made exactly one row for its name, and that nothing tagged is left once cleanUp finishes. Both failures should report what was found.

The fixture builds rows in three tables for the user, role and grant tests. Every name carries a per-instance tag, and each helper returns an id found by that name. org and user go through OrganizeManager and UserManager, assert that the add call returns 0, and then look the id up with intOf. resource inserts directly with a computed max(Id)+1 and looks its id up the same way. cleanUp runs a fixed series of deletes keyed on the tag, in an order that respects the references between the tables.

Neither half checks its result. The create helpers assume the name lookup hits exactly one row. That is only true if the caller never repeats a name within one fixture and the manager stores the name as given. Suppose a test calls fx.org("部门",1) twice. Two organisations named tag+"部门" exist, and intOf probably returns whichever row the database yields first. The test then works with an id it did not mean to use. If addUser returns 0 but stores the login id in some altered form, the lookup finds nothing. What happens then depends on how intOf treats an empty result, which is probably an exception or a zero, and neither says which row was missing.

cleanUp has the mirror problem. The deletes report nothing, so a table that still holds tagged rows goes unnoticed. That can happen if a test makes rows by other means, or if a condition like the concat match on EntityIdentifier misses. Such rows stay in a database that the action tests share. Tests that list organisations or count grants could then see them.

I want the fixture to count its own rows at both ends. After each create, it counts the rows carrying the exact tagged name and asserts the count is 1, with a message naming the row. At the end of cleanUp, it counts what is still tagged in each table it cleans and fails if any count is above zero, saying which tables and how many rows. The counts use the same intOf the lookups use, with select count(*) and the same where clauses as the lookups and deletes. Counts are plain integers, so intOf fits. I expect intOf takes varargs like exec does, since exec is already called with two and three arguments. The two-parameter count on ResourceRightDefine probably relies on that.

One alternative is to make each create helper return an id only when it finds a single match, by reworking the lookup itself. That would mean a second query helper beside intOf, for little gain over counting first. Another is to have cleanUp track the ids it created and delete by id. That changes what cleanUp removes, and it would stop removing tagged rows the tests make themselves. I keep the deletes exactly as they are and only add checks after them.

The leftover report is useful on its own, because a test may want to see what it has made, so I expose it as a public method returning a short text. Each table that still holds rows appears as name=count, separated by spaces, and the text is empty when nothing remains. cleanUp asserts that it is empty, using assertTrue, which needs a new static import beside assertEquals. The class comment describes the fixture's job, so it should also say that the helpers check their rows and cleanUp checks for leftovers.

There are edge cases in the leftover counts. The organisation-grant count goes through Organization by tagged name, so it can only find grants while the tagged organisations still exist. Once cleanUp has deleted them, an orphaned organisation grant would not show up in that count. This is acceptable, because cleanUp deletes those grants before the organisations. When the report is called before cleanUp, the count does show them. The ResourceRightDefine count uses the same or-condition as the first delete, so it covers grants held by tagged identifiers and grants made on tagged resources.

Callers run cleanUp both on a fresh fixture and after their work. On a fresh tag every count is 0 and the assertion passes, so existing setup code behaves as before. For a normal test, the deletes leave nothing and the check passes again. Creating rows with distinct names, as every call I know of does, still returns the same ids as today. For example, fx.org("甲",1) followed by fx.org("甲一",a) gives two different names, each counted once. Only repeated names or a failed delete now stop the test, and they stop it with a message such as "organisation rights_xxxx部门 should exist exactly once", expected 1 but was 2. A cleanUp that leaves one user behind fails with "tagged rows remain after cleanUp: SystemUser=1".

The count for resource matters more than it may seem. The insert computes max(Id)+1 inside its own statement, so two resources given the same name by mistake get different ids under the same name. Today the lookup would hand back one of them with no warning. The comment in org about running the lookup after the connection closes still holds, since the count runs there too, through intOf and not through the closed connection.

A test of the fixture itself should check three things. A second org with the same name fails the count assertion. leftovers() on a fresh fixture returns an empty text. After a user and a resource are made, leftovers() names SystemUser=1 and ResourceDefine=1, and cleanUp then passes.

@@ -1,14 +1,18 @@
 /*
  * Makes organisations, users and resources for the rights tests, naming each with a per-instance
  * tag and returning the new id found by that name. The organisation and user helpers open their
- * own connection from ConnectionManager and close it before looking the id up. cleanUp deletes
- * grants before the resources, and users before the organisations they belong to.
+ * own connection from ConnectionManager and close it before looking the id up. Each helper first
+ * checks that exactly one row carries the tagged name, so a repeated name or a row stored under
+ * another name fails with a message instead of yielding an arbitrary id. cleanUp deletes grants
+ * before the resources, and users before the organisations they belong to, and then fails if any
+ * tagged row is left in the tables it cleans.
  */
 package net.zalrovia.manager;
 
 import static net.sylaria.common.TestDatabase.exec;
 import static net.sylaria.common.TestDatabase.intOf;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 
@@ -38,6 +42,8 @@
             assertEquals(0,om.addOrganize(o));
         }
         // The lookup runs after the block, so it must not depend on the connection closed above.
+        assertEquals(1,intOf("select count(*) from Organization where Name=?",tag+name),
+                     "organisation "+tag+name+" should exist exactly once");
         return intOf("select OrganizeId from Organization where Name=?",tag+name);
     }
 
@@ -58,6 +64,8 @@
             // addUser is expected to return 0 on success.
             assertEquals(0,um.addUser(u));
         }
+        assertEquals(1,intOf("select count(*) from SystemUser where LoginId=?",tag+loginId),
+                     "user "+tag+loginId+" should exist exactly once");
         return intOf("select UserId from SystemUser where LoginId=?",tag+loginId);
     }
 
@@ -68,6 +76,9 @@
         // mark 'smartcms' and IsApp 0.
         exec("insert into ResourceDefine(Id,ParentId,Name,Hierarchy,SystemMark,IsApp) select IFNULL(max(Id),0)+1,?,?,?,'smartcms',0 from ResourceDefine",
              parentId,tag+name,hierarchy);
+        // Each call computes its own id, so a repeated name would give two rows under one name.
+        assertEquals(1,intOf("select count(*) from ResourceDefine where Name=?",tag+name),
+                     "resource "+tag+name+" should exist exactly once");
         return intOf("select Id from ResourceDefine where Name=?",tag+name);
     }
 
@@ -85,5 +96,31 @@
         // Users before organisations, since each user names an organisation.
         exec("delete from SystemUser where LoginId like ?",like);
         exec("delete from Organization where Name like ?",like);
+        String left=leftovers();
+        assertTrue(left.isEmpty(),"tagged rows remain after cleanUp: "+left);
+    }
+
+    /**
+     * The tables still holding rows for this tag, each as name=count separated by spaces; empty when
+     * none remain. Organisation grants are found through tagged organisations, so they are counted
+     * only while those organisations exist.
+     */
+    public String leftovers() throws Exception
+    {
+        String like=tag+"%";
+        StringBuilder sb=new StringBuilder();
+        note(sb,"ResourceRightDefine",intOf("select count(*) from ResourceRightDefine where EntityIdentifier like ? or ResourceId in (select Id from ResourceDefine where Name like ?)",like,like));
+        note(sb,"ResourceRightDefine(organisation)",intOf("select count(*) from ResourceRightDefine where EntityType=3 and EntityIdentifier in (select concat(OrganizeId,'') from Organization where Name like ?)",like));
+        note(sb,"ResRightTypeDefine",intOf("select count(*) from ResRightTypeDefine where ResourceId in (select Id from ResourceDefine where Name like ?)",like));
+        note(sb,"ResourceDefine",intOf("select count(*) from ResourceDefine where Name like ?",like));
+        note(sb,"SystemUser",intOf("select count(*) from SystemUser where LoginId like ?",like));
+        note(sb,"Organization",intOf("select count(*) from Organization where Name like ?",like));
+        return sb.toString().trim();
+    }
+
+    private static void note(StringBuilder sb,String table,int n)
+    {
+        if(n>0)
+            sb.append(table).append('=').append(n).append(' ');
     }
 }
